The Retry controls on the web server test step accept whatever is typed into the host and port fields. If the port is not a number, such as "80a0", the click throws out of the handler. By then the web server has already been preconfigured, and the user sees no explanation. Out-of-range ports like 70000 are tested as if they were real. Host text with stray spaces is passed on unchanged.

Retry should check its inputs first and, when they are wrong, say so in the results area without touching the server. Coming back to the step after a bad port entry must not crash the automatic test.

Today `buttonClick` picks an address, preconfigures the web server when `dm.isDeployed()` is false, and then calls `DeploymentManager.testWebServer(ipAddress, getPort(), getProtocol())`. `getPort` reads the preference value, and when the port field holds text it replaces that value with `Integer.parseInt(pValue)`. Its own comment admits that non-numeric text throws `NumberFormatException`. Because `getPort()` is only evaluated as an argument to the test call, the exception comes after the preconfigure round. That round has already done its work and appended its lines to `testresults`. The click then ends with an uncaught exception and the results area gets no line about the port.

The automatic path has the same weakness. `setData` calls `testWebServer`, and `testWebServer` calls `getPort()` first inside a debug log line and then for the test itself. The wizard is built with `steps.add` in one place and `addStep` in two others, and the step can be revisited. So a user who typed a bad port, went back and came forward again hits the same exception from inside `setData`, before `super.setData` ever runs. The step is then left half-initialised.

Range is not checked at all. "70000" parses fine and is handed to the test as a port, which can only fail, and the failure line says nothing about why. The host side is milder. `getIPAddress` uses the field value as is whenever `StringUtils.isValidText` accepts it. So " 10.0.0.5 " with padding, or a value with a space in the middle, goes to preconfigure and test unchanged.

The outcome I want is for Retry to validate before it acts. Each problem goes into the results area as a line of its own, and the click returns without preconfiguring, testing or calling `dm.savePreconfigureResult`. The automatic test must never throw because of what the user left in the port field.

I split this into two pieces. The first is a private `parsePort` helper. It trims the text, parses it, and returns null for non-numeric text or anything outside `MIN_PORT`..`MAX_PORT`, which are new constants of 1 and 65535. The second is `validateRetryInput`, which returns a list of messages, empty when everything is acceptable. `buttonClick` calls it right after its local declarations. If the list is not empty, each message is appended as "Retry: " plus the message and a newline, following the same append pattern the method already uses, and the method returns. The tab selection is left alone, which is correct because the button sits on the failed pane, so that pane is already showing.

`getPort` also changes. Text the helper rejects no longer throws. The preference value stays, and a warning is logged naming the ignored text. The alternative would be to keep `getPort` strict and catch the exception in `testWebServer`. But that puts error handling around a call that happens twice, plus a log line, in a method whose flow is already long. Making `getPort` total is simpler, and it is safe because Retry now validates before `getPort` can see bad text on that path. The silent fallback only happens on the automatic path, where there is no user action to report on anyway. The comment above `getPort` describes the old throwing behaviour, so it has to be rewritten to say that invalid or out-of-range text falls back to the preference value.

Validation rules are deliberately narrow so that what works today keeps working. A blank port field is not a problem, because `getPort` already falls back to the preference value for that case. Only non-blank text that `parsePort` rejects is reported. For the host, blank is also fine, since `getIPAddress` falls back to loopback. A host is only rejected when, after trimming, it still contains whitespace. The host check is skipped entirely when `data.isSingleMachineConfiguration()` is true, because `buttonClick` ignores the field in that case and uses "127.0.0.1". Reporting a problem with a field that has no effect would be misleading.

`getIPAddress` gets one small change: it returns `value.trim()` instead of `value`. Validation accepts surrounding spaces as harmless, so the value that is used has to actually be trimmed. Otherwise the check would pass padded text through and mean nothing. `parsePort` trims for the same reason, so " 8080 " is read as 8080 rather than failing, where today `Integer.parseInt(" 8080 ")` throws.

Messages are plain English strings built in the class, like the "Error code = " and "passed" texts that `FormatConfigResult` already produces. I avoid new resource keys because that would need a change outside this class. I also avoid building `ConfigResult` objects for these lines, since I only know its no-argument constructor and its getters, not whether it has setters.

Take a port field reading "80a0" in a multi-machine setup before deployment. Today Retry preconfigures the server against the host field's address, appends one line per preconfigure result, and then throws `NumberFormatException` when `getPort` runs. No test line is written and nothing is saved. With the change, the only effect is one appended line, "Retry: Port: '80a0' is not a number between 1 and 65535". The server is not touched and `savePreconfigureResult` is not called. A field of "70000" today produces a full preconfigure and a doomed test. Now it produces the same kind of single line and nothing else. A field of "8080" behaves exactly as before, with the same preconfigure, test, save and appended lines.

The revisit case for "80a0" changes too. Today `setData` throws out of `testWebServer`. With the change, `getPort` logs a warning and uses the `ws.http-port` preference, and the automatic test runs against that port. The field itself is left as the user typed it, so a later Retry still reports it.

What does not change matters just as much. When validation passes, `buttonClick` still picks the address the same way, still only preconfigures when not deployed, and still saves every test result. On a pass it still swaps the "Deployment" step and disables Retry. `testWebServer`'s logic is untouched apart from what `getPort` now returns for bad text. The constants are private, and no public or protected member changes signature. The three places that construct this step pass the same arguments and get the same object.

The one thing I should check is whether `StringUtils.isValidText` rejects whitespace-only strings. The existing code probably relies on that, since it is the guard before `parseInt` and the fallback trigger in `getIPAddress`. If it does, trimming inside the guarded branch never produces an empty host. Even if it does not, an empty trimmed port simply fails `parsePort` and is reported, which is acceptable.

A test should pin down several cases. "80a0", "0" and "65536" produce a single "Retry: Port: ..." line and no call to `preconfigureWebServer` or `savePreconfigureResult`. "1" and "65535" are accepted. A blank port field passes validation and uses the preference value. A host with an inner space is reported only in a multi-machine configuration. A padded host reaches the test trimmed. `getPort` returns the preference value instead of throwing when the field holds "abc".

@@ -77,6 +77,9 @@
 	private static final int WEBSERVER_PASSED = 0;
 	private static final int WEBSERVER_FAILED = 1;
 	private static final int WEBSERVER_UNKNOWN = 2;
+	/** Inclusive bounds for a port typed into the port field. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Starts as UNKNOWN, which maps to an empty pane shown until a test has run.
 	 */
@@ -268,6 +271,15 @@
     	ConfigResult result = null;
     	String ipAddress = null;
     	
+    	// Invalid host or port text is reported in the results area, and the retry stops before
+    	// anything is preconfigured, tested or saved.
+    	List<String> problems = validateRetryInput();
+    	if (!problems.isEmpty()) {
+    		for (String problem : problems)
+    			testresults.setValue(testresults.getValue() + "Retry: " + problem + "\n");
+    		return;
+    	}
+    	
     	
     	// A single-machine setup always tests loopback and ignores the host field.
     	if(data.isSingleMachineConfiguration())
@@ -340,30 +352,69 @@
     	
     	return line;
     }
+    /* Checks the retry fields and returns one message per problem; an empty list means valid. */
+    private List<String> validateRetryInput() {
+    	List<String> problems = new ArrayList<String>();
+    	
+    	// A single-machine setup ignores the host field, so it is not checked there.
+    	if (!data.isSingleMachineConfiguration() && mHost != null) {
+    		String host = mHost.getValue();
+    		if (StringUtils.isValidText(host) && host.trim().matches(".*\\s.*"))
+    			problems.add("Host: '" + host.trim() + "' must not contain spaces");
+    	}
+    	
+    	// A blank port is allowed and falls back to the preference value in getPort.
+    	if (mPort != null) {
+    		String pValue = mPort.getValue();
+    		if (StringUtils.isValidText(pValue) && parsePort(pValue) == null)
+    			problems.add("Port: '" + pValue.trim() + "' is not a number between "
+    					+ MIN_PORT + " and " + MAX_PORT);
+    	}
+    	
+    	return problems;
+    }
     private String getIPAddress() {
-        // Loopback is the fallback when the host field is missing or blank.
+        // Loopback is the fallback when the host field is missing or blank; other text is trimmed.
         String ip = "127.0.0.1";
 		if (mHost != null) {
 			String value = mHost.getValue();
 			if (StringUtils.isValidText(value))
-				ip = value;
+				ip = value.trim();
 		}
 
         return ip;
     }
     private int getPort() {
-        // The preference value is used only when the port field is missing or blank; otherwise the
-        // text is parsed, and non-numeric text throws NumberFormatException.
+        // The preference value is used when the port field is missing or blank, and also when its
+        // text is not a number between MIN_PORT and MAX_PORT; such text is logged and ignored.
         int port = AdminServer0.getPreferencesManager().getAttributeAsInteger("ws.http-port");
 		if (mPort != null) {
 			String pValue = mPort.getValue();
 			if (StringUtils.isValidText(pValue)) {
-				port = Integer.parseInt(pValue);
-				logger.debug("getPort() override port = " + port);
+				Integer parsed = parsePort(pValue);
+				if (parsed != null) {
+					port = parsed;
+					logger.debug("getPort() override port = " + port);
+				} else {
+					logger.warn("getPort() ignoring invalid port '" + pValue + "', using " + port);
+				}
 			}
 		}
 		logger.debug("getPort() port = " + port);
         return port;
+    }
+    /* Returns the trimmed text as a port, or null when it is not a number in the allowed range. */
+    private Integer parsePort(String text) {
+    	if (!StringUtils.isValidText(text))
+    		return null;
+    	try {
+    		int port = Integer.parseInt(text.trim());
+    		if (port < MIN_PORT || port > MAX_PORT)
+    			return null;
+    		return port;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     private String getProtocol(){
         String protocol = "http";
